Simplify the handling of thread context elements when they are updated and restored. Today the same unchecked cast, with its own warning suppression, is written out three times. The update function also mixes working out how many elements a context has with actually updating them, by reassigning a local called `_oldState` that really holds either a count or an element. That makes a delicate piece of code hard to follow. The unchecked assumption should be stated and justified once, and the update function should read straight through. Results, ordering, exceptions and public signatures must stay exactly as they are.

The update side does two jobs in one body. It first folds over the context to find out whether there are no thread context elements, one, or several, and then it acts on the answer. The first job only happens when `oldState` is null, and its result is written back into a mutable local, `_oldState`. By the time that local is tested against 0 or checked for `Int`, it has nothing to do with an old state: it is a count, or it is the single element itself. A reader has to work that out from the fold and its comment.

The second awkwardness is the cast to `ThreadContextElement<Any?>`. It appears in the restore branch for a single element, in the fold that fills a `ThreadState`, and in the final single-element branch of the update. Each time it is a bare cast statement under its own `UNCHECKED_CAST` suppression, relied on only for the smart cast that follows. None of the three says why ignoring the state type is acceptable, although the reason is the same everywhere: an element is meant to receive back the value its own update returned.

I want one private function that performs that cast, carries the only suppression and states the reason. It should take `Any?` and use a plain `as`, not a safe cast followed by `!!`. The restore branch starts its fold from null, so a context without any thread element reaches the cast as null and fails there. Keeping the same cast to the same type keeps that failure the same, whereas `!!` would still throw but lose the message. A value of the wrong class passed into the update also still fails at that cast.

The scan moves into a second private function whose comment states its contract: 0 for none, the element itself for exactly one, the number for more. The update then begins with one immutable value, `oldState` if it is non-null and the scan's result otherwise. Since the fold starts at 0 and only ever yields an element or a number, it can be typed as `Any`, and the trailing `!!` goes away. I name the local `countOrElement`, because that is what it holds. The parameter keeps the name `oldState`, since a caller could be passing it by name.

It is tempting to let the restore branch reuse the new scan as well, as it also looks for an element. I decide against that. The restore fold takes the first thread element it meets, while the scan turns into a number as soon as there is a second one and gives 0 when there is none. On a mismatched context the restore would then try to cast an `Int`, which is a different failure from today's null cast, or a failure where today the first element is used. That fold stays as it is.

Two examples check the equivalence. For a context with three thread elements A, B and C and a null `oldState`, the present fold goes from 0 to A, then 2, then 3, and `ThreadState(context, 3)` is filled in context order. The extracted scan takes the same steps and gives the same 3. With A alone the value is A, both versions skip the `Int` branch, and the result is whatever A's update returns. With no thread element both give 0 and return `noThreadElements`.

Inside the filling fold I keep the previous value in its own local before storing it. Calling the element's update directly in the indexed assignment would read `state.values` and `state.index` before the call instead of after it. That is unlikely to matter, but there is no reason to alter the order in a change meant to be invisible.

Tests should pin contexts with zero, one and three thread elements, each with null and with the precomputed count or element as `oldState`, and compare the returned state and the order of update calls. A restore with an ordinary state against a context without thread elements should still throw a `NullPointerException`. I also need to check that nothing else in the package already uses the two new function names at top level; probably nothing does.

@@ -6,6 +6,26 @@
 
 @JvmField
 val noThreadElements = m_2(2, "NO_THREAD_ELEMENTS")
+
+// The state type of an element is not known here. An element is only meant to be handed back the
+// value that its own updateThreadContext returned, so that type can be treated as Any?.
+@Suppress("UNCHECKED_CAST")
+private fun asThreadElement(element: Any?): ThreadContextElement<Any?> =
+    element as ThreadContextElement<Any?>
+
+/**
+ * Returns 0 if [context] has no [ThreadContextElement], the element itself if it has exactly one,
+ * and the number of them if it has more.
+ */
+private fun threadElementOrCount(context: CoroutineContext): Any =
+    // From 0, the first ThreadContextElement replaces the count with itself, a second turns it
+    // into 2, and later ones add 1.
+    context.fold<Any>(0) { count: Any, element: CoroutineContext.Element ->
+        if (element is ThreadContextElement<*>) {
+            val inCount = count as? Int ?: 1
+            if (inCount == 0) element else inCount + 1
+        } else count
+    }
 
 /**
  * Restores the thread context elements of [context] from [oldState],
@@ -27,9 +47,7 @@
             val element = context.fold<Any?>(null) { acc: Any?, contextElement: CoroutineContext.Element ->
                 acc ?: contextElement as? ThreadContextElement<*>
             }
-            @Suppress("UNCHECKED_CAST")
-            element as ThreadContextElement<Any?>
-            element.restoreThreadContext(context, oldState)
+            asThreadElement(element).restoreThreadContext(context, oldState)
         }
     }
 }
@@ -39,35 +57,23 @@
  * to be passed to [restoreThreadContext].
  */
 fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
-    var _oldState = oldState
-    if (_oldState == null)
-        // From 0, the first ThreadContextElement replaces the count with itself, a second turns it
-        // into 2, and later ones add 1. So none gives 0, one gives that element, and three give 3.
-        _oldState = context.fold<Any?>(0) { count: Any?, element: CoroutineContext.Element ->
-            if (element is ThreadContextElement<*>) {
-                val inCount = count as? Int ?: 1
-                if (inCount == 0) element else inCount + 1
-            } else count
-        }!!
-    if (_oldState == 0) return noThreadElements
+    val countOrElement = oldState ?: threadElementOrCount(context)
+    if (countOrElement == 0) return noThreadElements
 
-    return if (_oldState is Int) {
+    return if (countOrElement is Int) {
         // With several elements, each previous value is saved in context order for the reverse
         // restore.
-        context.fold(ThreadState(context, _oldState)) { state, element ->
+        context.fold(ThreadState(context, countOrElement)) { state, element ->
             if (element is ThreadContextElement<*>) {
-                @Suppress("UNCHECKED_CAST")
-                element as ThreadContextElement<Any?>
-                val oldValue = element.updateThreadContext(state.context)
+                val threadElement = asThreadElement(element)
+                val oldValue = threadElement.updateThreadContext(state.context)
                 state.values[state.index] = oldValue
-                state.elements[state.index++] = element
+                state.elements[state.index++] = threadElement
             }
             state
         }
     } else {
-        @Suppress("UNCHECKED_CAST")
-        _oldState as ThreadContextElement<Any?>
         // With a single element, its returned previous value is the whole state.
-        _oldState.updateThreadContext(context)
+        asThreadElement(countOrElement).updateThreadContext(context)
     }
 }
